The owner rename test covers only one owner, always in table row 0. A rename that ignored the selection and always sent the first owner would still pass. Its buffer also keeps everything written since the connection was wired, so writes made while the dialogs open are decoded along with the submit. I want the rename checked for a second owner in a different row as well, and each check should look only at what the submit itself writes. The shared setup should run once, because the singletons outlive a single test.

Right now the test does everything in one method. It sets the server address property and gets the cache. It swaps the connection's output stream for a buffer and configures the cache. It then adds one owner with id 7 to the manager's owner list. On the event thread it opens the owner dialog, selects row 0, fires the "Change Owner Name" listener, finds the showing RenameDialog, types "Branch Office" and posts the field's action event. Afterwards it decodes the whole buffer and keeps the last bundle whose first message is an OwnerMessage. The asserts check module "DMS", id 7, the new name and the modify flag.

There are two weak spots. The first is that only one owner exists and it is always in row 0. A listener that read the first owner in the list instead of the selected row would send id 7 and pass. The id assertion can only tell a correct selection from a wrong one when more than one row exists and the selected row is not the first.

The second is the buffer. It is wired before configure and before the dialog opens, so it holds every byte the client has written since then, not only what the submit wrote. The loop uses "last owner bundle wins", so an owner bundle written while the dialog opens, such as a list request, would still be decoded. That works only because the submit happens to come last. If the submit wrote nothing at all, such an earlier bundle could satisfy assertNotNull, and the test would fail later with a misleading message, or pass if the fields happened to match. Emptying the buffer just before the submit closes that gap. Once it is empty, whatever owner bundle remains can only have come from the submit.

For the second case I want a separate test rather than a second rename inside the same method. That keeps each failure pointing at one scenario. It does bring up the fact that the cache, the connection and DmsManager are singletons. Calling wire() and configure in each test, and adding owners each time, would grow the owner list across tests and shift the rows. JUnit 4 does not promise a method order either. So I move the setup into a static @BeforeClass method. It sets the property, wires the buffer once into a static field, configures the cache, and adds both owners once: id 7 "Head Office" with folder "ho", and id 8 "Regional Office" with folder "ro". A small static factory builds each OwnerMessage with the same three setters the test already calls.

The event-thread sequence and the decoding become a private helper that takes the owner to rename and the new name, and returns the decoded OwnerMessage. The helper finds the row with indexOf on the manager's owner list and asserts that it is not negative. This keeps the old assumption, stated in the removed comment, that the table shows owners in list order. It avoids hard-coding row numbers that could change if something else is in the list first. The row is effectively final, so the lambda can use it in setRowSelectionInterval(row, row).

Inside the lambda I call out.reset() after the new name is typed and before postActionEvent. The buffer is a static field, so the lambda can reach it. The invokeAndWait comment stays true: when the call returns, the buffer holds the submit and nothing written before it. The decoding loop keeps its last-wins rule. I do not tighten it to "exactly one owner bundle", because I cannot rule out that a submit also triggers a follow-up owner request from the client, and that would make the test fragile for the wrong reason.

Here is what changes for the first case. Before, the buffer holds the configure traffic, any dialog-opening writes and the submit. The loop keeps the last owner bundle, which is expected to be id 7 named "Branch Office". After, the buffer holds only the submit's bytes. The same bundle is found, and the asserts on "DMS", 7, "Branch Office" and the modify flag are unchanged.

For the second case the list is [7, 8], so indexOf gives row 1. The new test renames that row to "Regional Branch" and asserts module "DMS", id 8, name "Regional Branch" and the modify flag. If the listener ignored the selection and used row 0, the sent id would be 7 and the test would fail on the id.

There are edge cases around the shared state. The first test's submit may update the head office owner in place, but the second test never touches that object, so the order of the two tests does not matter. The indexOf lookup works whether OwnerMessage compares by identity or by id, since the same instance is in the list. Each test opens a fresh owner dialog and disposes it at the end. The window scan still keeps the last showing RenameDialog, and that should be the one just opened. The 30 second timeout stays on each test method. The setup moves out from under it, which matches how the singletons are now prepared once.

The file header comment describes one owner with id 7 and a buffer that collects everything, so it has to be rewritten. It should say that two owners are set up once, that each test selects its own owner's row, and that the buffer is emptied before the submit. The comment about row 0 depending on list order is replaced by the one explaining the list-index lookup. The wire() helper itself does not change. The only new import is BeforeClass.

@@ -1,9 +1,10 @@
 /*
  * Drives the owner rename on the Swing event thread and checks what it writes to the connection.
- * The test first points the connection's output at an in-memory buffer and adds one owner with id
- * 7. It then opens the owner dialog, calls the menu listener directly, fills the rename form found
- * among the open windows and submits it. Afterwards the buffer is decoded and the last bundle that
- * starts with an owner message is checked.
+ * Once for the class, the connection's output is pointed at an in-memory buffer and two owners
+ * with ids 7 and 8 are added. Each test then opens the owner dialog, selects its owner's row,
+ * calls the menu listener directly, fills the rename form found among the open windows, empties
+ * the buffer and submits it. Afterwards the buffer is decoded and the last bundle that starts with
+ * an owner message is checked.
  */
 package com.as.dms;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JMenuItem;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -35,27 +37,55 @@
  */
 public class OwnerRenameTest {
 
-    @Test(timeout = 30000)
-    public void renamedOwnerIsSentAsAChange() throws Exception {
+    /** Receives everything the client writes to the server, for the whole class. */
+    private static ByteArrayOutputStream out;
+    private static OwnerMessage headOffice;
+    private static OwnerMessage regionalOffice;
+
+    @BeforeClass
+    public static void connect() throws Exception {
         // Set before the cache and connection singletons are obtained in the lines that follow.
         System.setProperty("Server.IP", "127.0.0.1");
         ClientDataCache cache = ClientDataCache.getInstance();
-        // Wired before any dialog opens, so the later submit is written into this buffer.
-        ByteArrayOutputStream out = wire();
+        // Wired before any dialog opens, so every later submit is written into this buffer.
+        out = wire();
         cache.configure(new BranchInfo());
-        OwnerMessage owner = new OwnerMessage();
-        owner.setId(7L);
-        owner.setName("Head Office");
-        owner.setFolderName("ho");
-        // The owner table's row 0 is selected later, which relies on this owner being first in the
-        // list.
-        DmsManager.getInstance().getOwners().add(owner);
+        headOffice = owner(7L, "Head Office", "ho");
+        regionalOffice = owner(8L, "Regional Office", "ro");
+        // The singletons outlive a single test, so both owners are listed once for the whole class.
+        DmsManager.getInstance().getOwners().add(headOffice);
+        DmsManager.getInstance().getOwners().add(regionalOffice);
+    }
+
+    @Test(timeout = 30000)
+    public void renamedOwnerIsSentAsAChange() throws Exception {
+        OwnerMessage sent = renameOwner(headOffice, "Branch Office");
+        assertEquals("DMS", sent.getModuleName());
+        assertEquals(Long.valueOf(7L), sent.getId());
+        assertEquals("Branch Office", sent.getName());
+        assertTrue(sent.isModifyRequest());
+    }
+
+    @Test(timeout = 30000)
+    public void renameOfLaterRowSendsThatRowsOwner() throws Exception {
+        OwnerMessage sent = renameOwner(regionalOffice, "Regional Branch");
+        assertEquals("DMS", sent.getModuleName());
+        assertEquals(Long.valueOf(8L), sent.getId());
+        assertEquals("Regional Branch", sent.getName());
+        assertTrue(sent.isModifyRequest());
+    }
+
+    /** Renames the owner through its row's menu and returns the owner the submit wrote. */
+    private static OwnerMessage renameOwner(OwnerMessage owner, String newName) throws Exception {
+        // The table lists owners in the manager's order, so the owner's list index is its row.
+        int row = DmsManager.getInstance().getOwners().indexOf(owner);
+        assertTrue(row >= 0);
 
         // invokeAndWait returns only after the whole UI sequence has run, so the buffer already
         // holds the submit when decoding starts.
         EventQueue.invokeAndWait(() -> {
             DmsTypeDialog dialog = DmsManager.getInstance().getViewFactory().getDocumentOwnerDialog(true);
-            dialog.ownerTable.getTable().setRowSelectionInterval(0, 0);
+            dialog.ownerTable.getTable().setRowSelectionInterval(row, row);
             JMenuItem item = new JMenuItem("Change Owner Name");
             // The listener gets an event whose command is the menu text, standing in for a click;
             // the source item belongs to no menu.
@@ -68,7 +98,10 @@
                 }
             }
             assertNotNull(rename);
-            rename.getNameField().setText("Branch Office");
+            rename.getNameField().setText(newName);
+            // Whatever was written before this point is dropped, so the buffer holds only the
+            // submit.
+            out.reset();
             // postActionEvent fires the field's action listeners as Enter would, which submits the
             // form here.
             rename.getNameField().postActionEvent();
@@ -84,10 +117,15 @@
             }
         }
         assertNotNull(sent);
-        assertEquals("DMS", sent.getModuleName());
-        assertEquals(Long.valueOf(7L), sent.getId());
-        assertEquals("Branch Office", sent.getName());
-        assertTrue(sent.isModifyRequest());
+        return sent;
+    }
+
+    private static OwnerMessage owner(long id, String name, String folderName) {
+        OwnerMessage owner = new OwnerMessage();
+        owner.setId(id);
+        owner.setName(name);
+        owner.setFolderName(folderName);
+        return owner;
     }
 
     /** What the client writes to the server lands in the returned stream. */
